When the painter draws an element, it always stretches it to fill the whole draw area. An SVG whose shape does not match the area comes out distorted, for example a square icon drawn into a wide slot. Callers need an opt-in way to keep the SVG document's own aspect ratio, fitting and centring it inside the area. Today's stretching stays the default.

In onDraw the painter reads the packed size from the draw scope and unpacks width and height from the high and low 32 bits. It then builds Rect(0, 0, round(width), round(height)) and hands that rectangle to drawHolder.draw or to SvgRenderKt.drawSvg. The target rectangle therefore always equals the scope. Nothing in the method looks at the proportions of the parsed SVG, so any mismatch between the document's shape and the layout slot is absorbed by stretching. For a quiz item that is probably an icon or illustration, that distortion is visible and there is no way around it short of resizing the composable to the exact ratio.

The parsed element already carries the SVG document, and the androidsvg library the file uses exposes getDocumentAspectRatio. That method returns width over height from the viewBox or the document size, and -1 when neither is known. That gives me the ratio without parsing anything myself. I add a public boolean field, keepAspectRatio, next to useDirectDraw, with the same public-field style. It defaults to false, so every existing painter draws exactly as before. I compute the fitted rectangle inline in onDraw, so both the drawHolder path and the direct drawSvg path get the same bounds. A separate code path per branch would duplicate the geometry. Handling it inside DrawableHolder would mean changing a class this file only uses.

The fit is a standard contain. I try the full width and derive the height from the ratio. If that overflows, I take the full height and derive the width instead. I centre the result by splitting the leftover space evenly, rounding the offsets and the sizes. I query the ratio only when the option is on and the document is non-null. If the ratio is not positive (the -1 case) or the scope has zero width or height, I fall back to the full-scope rectangle. A missing size therefore never yields a degenerate or NaN rectangle. The existing comment about a 200.4 by 99.6 scope stays true only for the default path, so I reword it to say so. Whether drawHolder honours a non-zero left and top in its rectangle is probably fine because it already takes a full Rect, but that still has to be checked.

Here is an example. Take a 200 by 100 scope with a square document (ratio 1). Today the rectangle is Rect(0, 0, 200, 100) and the square is squashed into a 2:1 shape. With keepAspectRatio on, the full-width attempt gives a height of 200, which overflows. The fit becomes 100 by 100, offset by round(50) = 50 horizontally, giving Rect(50, 0, 150, 100). A document with no size and no viewBox reports -1, so even with the option on it gets Rect(0, 0, 200, 100).

A test should check that the default leaves the rectangle at the full scope. It should check that wide and tall documents are centred on the correct axis. It should also check that a non-positive ratio or a zero-sized scope falls back to the full rectangle.

@@ -37,6 +37,12 @@
      * colours instead of handing it to drawHolder.
      */
     public boolean useDirectDraw;
+    /**
+     * When true, onDraw fits the element inside the draw scope using the SVG document's own
+     * aspect ratio and centres it, instead of stretching it to the full scope size. Falls back to
+     * the full scope when the document reports no usable ratio. Defaults to false.
+     */
+    public boolean keepAspectRatio;
     public final Context appContext;
     public final DrawableHolder drawHolder;
     public final MutableState drawableState;
@@ -108,11 +114,27 @@
         if ( parsedelement1 != null) {
             // size is packed as two floats: width in the high 32 bits, height in the low 32 bits
             long l = ComposeDrawCalls.getSize(drawScope);
-            // For a 200.4 by 99.6 scope, width and height round to 200 and 100, giving Rect(0, 0,
-            // 200, 100).
+            // Without keepAspectRatio, a 200.4 by 99.6 scope has width and height round to 200 and
+            // 100, giving Rect(0, 0, 200, 100).
             float width = Float.intBitsToFloat((int) (l >> 32));
             float height = Float.intBitsToFloat((int) (l & 0xFFFFFFFFL));
-            Rect rect = new Rect(0, 0, Math.round(width), Math.round(height));
+            SVG document = parsedelement1.svg;
+            float ratio = keepAspectRatio && document != null ? document.getDocumentAspectRatio() : -1f;
+            Rect rect;
+            if (ratio > 0f && width > 0f && height > 0f) {
+                // Contain: try the full width first, switch to the full height if that overflows.
+                float fittedWidth = width;
+                float fittedHeight = width / ratio;
+                if (fittedHeight > height) {
+                    fittedHeight = height;
+                    fittedWidth = height * ratio;
+                }
+                int left = Math.round((width - fittedWidth) / 2f);
+                int top = Math.round((height - fittedHeight) / 2f);
+                rect = new Rect(left, top, left + Math.round(fittedWidth), top + Math.round(fittedHeight));
+            } else {
+                rect = new Rect(0, 0, Math.round(width), Math.round(height));
+            }
             if (useDirectDraw ) {
                 Canvas canvas1 = CanvasHelpers2.nativeCanvas(drawcontextinfo.getCanvas());
                 drawHolder.draw(canvas1, rect, parsedelement1);
